The database helper only handles version increases. If a device holds a database with a higher version than this build expects, for example after an older build is installed over a newer one, opening it fails. That version should instead be rebuilt cleanly, just as an upgrade is.

Today the helper overrides onCreate and onUpgrade only. onUpgrade drops the mtn, orange, camtel and nexttel tables with four DROP TABLE IF EXISTS statements, then calls onCreate to rebuild them. For the opposite case, where the stored version is higher than DATABASE_VERSION, the helper relies on the SQLiteOpenHelper default for onDowngrade. That default throws an SQLiteException saying it can't downgrade the database. The DAOs build this helper with a context and open it, so each of them would probably fail on first access, and the app becomes unusable until its data is cleared by hand.

The schema policy here is already "no migration, rebuild from scratch, reload forfaits afterwards". A downgrade can therefore follow the same path as an upgrade. I don't want to copy the four DROP statements a second time. I'll move them into a private dropAllTables method, and onUpgrade and a new onDowngrade override will both call it, followed by onCreate. One list of dropped tables then has to stay in step with the four CREATE statements, not two lists. A per-version downgrade migration isn't worth writing: onUpgrade keeps no rows either, and an old build can't know the shape of a newer schema anyway.

Take a device whose stored version is 16 while the code says 15. Today the first open throws and no table is available. With the change, onDowngrade drops all four tables, recreates them with the version 15 schema (mtn with details, the others without), and the open succeeds with empty tables that the DAOs can reload. An upgrade, say from 14 to 15, behaves exactly as before, because the same drops run in the same order before onCreate. Fresh installs still go through onCreate alone.

The DATABASE_VERSION comment currently only mentions raising the number. I'll extend it to say that lowering it now leads to the same rebuild. A test should open a database stamped with a higher version and check two things: no exception is thrown, and all four tables exist with the expected columns and no rows.

@@ -45,7 +45,8 @@
 private static final String DATABASE_NAME = "forfaitdb";
 /**
  * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold a lower version,
- * which drops and recreates every table.
+ * which drops and recreates every table. Lowering it makes SQLiteOpenHelper call onDowngrade on
+ * devices that hold a higher version, which rebuilds the tables the same way.
  */
 private static final int DATABASE_VERSION = 15;
 
@@ -123,13 +124,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Mise à jour : suppression puis recréation de toutes les tables
-        db.execSQL("DROP TABLE IF EXISTS "+ MTN_TABLE+";");
-        db.execSQL("DROP TABLE IF EXISTS "+ ORANGE_TABLE+";");
-        db.execSQL("DROP TABLE IF EXISTS "+ CAMTEL_TABLE+";");
-        db.execSQL("DROP TABLE IF EXISTS "+ NEXTTEL_TABLE+";");
+        dropAllTables(db);
 
         // Rebuilding through onCreate gives an upgraded database exactly the same schema as a
         // fresh install.
         onCreate(db);
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for instance after an older
+     * build is installed over a newer one. As in onUpgrade, no rows are migrated: every table is
+     * dropped and rebuilt, instead of the open failing with the default SQLiteOpenHelper behaviour.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS "+ MTN_TABLE+";");
+        db.execSQL("DROP TABLE IF EXISTS "+ ORANGE_TABLE+";");
+        db.execSQL("DROP TABLE IF EXISTS "+ CAMTEL_TABLE+";");
+        db.execSQL("DROP TABLE IF EXISTS "+ NEXTTEL_TABLE+";");
+    }
 }
